In simple mode, tapping the play-mode icon does nothing when the host's current type is LOOP or RANDOM, so the user is stuck in a mode that simple mode does not offer. A tap should bring them back to ORDER, with the matching icon.

In simple mode a tap goes through toggleOrderSingle, which re-reads the type from the host and switches on it. Only ORDER and SINGLE have a case of their own. As the comment there admits, LOOP and RANDOM land in the default branch and are left unchanged. Nothing in that path moves the type on, so the next tap reads the same value and does nothing again. The header says init reduces the type to SINGLE or ORDER, but outside simple mode the icon also steps through LOOP and RANDOM. If the host turns simple mode on after such a tap, the toggle meets a type it cannot leave. Whether the host really switches during the life of a screen still has to be checked, but re-reading the type on each tap suggests it is not meant to be taken as fixed.

I want LOOP and RANDOM to share the SINGLE case, which already stores ORDER on the host and sets the order icon. ORDER is the natural landing point because the full cycle starts there and returns there. Sending LOOP to SINGLE, as the full cycle does, would also get the user out, but it would give two leftover modes two different exits in a mode that knows only a pair. Resetting the type when simple mode begins would need a signal from the host, whereas the tap is already handled here.

With the host at LOOP, a simple-mode tap today leaves LOOP in place. Afterwards the first tap stores ORDER and the second stores SINGLE. RANDOM behaves the same way. A host at ORDER still goes to SINGLE, and one at SINGLE still goes to ORDER.

A test should start the toggle from each of the four types and check both the stored type and the icon, then tap once more from LOOP and RANDOM to confirm that the normal alternation resumes. The header and the method comment both describe the toggle, so they need to mention the way back to ORDER. BralaBexStepActivity only constructs the object and calls init, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Manages the play-mode icon on a screen. init sets up a close button that finishes the activity,
  * reduces the host's play type to SINGLE or ORDER, and shows the matching icon. Each tap on the
- * icon then advances the mode: in simple mode it toggles between ORDER and SINGLE, and otherwise
- * it cycles ORDER, LOOP, SINGLE, RANDOM and back to ORDER. Taps write the new type to the host
- * only, while btnManager is set directly only at init. Entering RANDOM also asks the host's button
- * manager to play the current list.
+ * icon then advances the mode: in simple mode it toggles between ORDER and SINGLE, taking a LOOP or
+ * RANDOM left over from the full cycle back to ORDER, and otherwise it cycles ORDER, LOOP, SINGLE,
+ * RANDOM and back to ORDER. Taps write the new type to the host only, while btnManager is set
+ * directly only at init. Entering RANDOM also asks the host's button manager to play the current
+ * list.
  */
 package app.bralabex;
 
@@ -81,8 +82,9 @@
     }
 
     private void toggleOrderSingle() {
-        // The type is re-read from the host on each tap; LOOP and RANDOM reach the default branch
-        // here, so in simple mode a tap leaves them unchanged.
+        // The type is re-read from the host on each tap, so it can still be LOOP or RANDOM from the
+        // full cycle. Simple mode does not offer those two; a tap takes them back to ORDER, from
+        // where the toggle carries on as usual.
         playType = host.getPlayType();
         switch (playType) {
             case ORDER:
@@ -90,6 +92,8 @@
                 typeIcon.setImageResource(R.drawable.btn_bralabex_playtype_single_selector);
                 break;
             case SINGLE:
+            case LOOP:
+            case RANDOM:
                 host.setPlayType(AudioListBtnManager.EnumPlayType.ORDER);
                 typeIcon.setImageResource(R.drawable.btn_bralabex_playtype_order_selector);
                 break;
